The entity tests only count what appears. A spawn egg passes as long as one mob of the right type shows up somewhere. The breeze and nikogun tests pass as long as one projectile appears. None of them checks where the mob lands, who owns a shot, where it starts or which way it flies. A projectile fired backwards, spawned far from its shooter or left ownerless would slip through, and so would a mob spawned off the clicked block. The tests should pin down placement and aim as well as count and type.

The spawn-egg test uses each egg on the top face of the block at 0, 63, 0. It diffs the level's entities with the `added` helper, then checks three things: exactly one entity appeared, it has the egg's type, and its health matches the `createAttributes` maximum. The breeze test puts a breeze at 5.5, 64, 0.5, calls `m_6504_` against the player and asserts that one `BreezeballEntity` appeared. The nikogun test calls `m_7203_` from the main hand and asserts that one new entity carries the NIKOTHINGY item. All three stop at "something of the right kind exists". Where it is, and where it is going, are never checked.

That gap matters most for projectiles. A breezeball that spawns at the world origin, flies away from the target or has no owner still makes the breeze test pass. Owner matters because damage attribution and friendly-fire rules usually hang off it. The nikogun has the same blind spot. For eggs, a mob that lands somewhere other than the clicked block is equally invisible.

For direction I want one small assertion helper that both projectile tests share, sitting next to `added` because it answers a related question about what an action spawned. It reads the entity's motion with `m_20184_` and asserts two things. First, the motion has non-zero length (`m_82553_`). Second, its dot product (`m_82526_`) with an expected direction is positive, so the angle between them is under 90 degrees.

I considered a tighter cone, such as within 45 degrees. Mob ranged attacks usually add random inaccuracy, and arrow-style shots are aimed upwards to make up for gravity. A tight cone would make the breeze test depend on luck. The half-space test never flakes for a shot aimed at its target, yet it still catches a shot fired backwards or left motionless.

For the breeze, the expected direction is the player's `m_20182_` minus the breeze's `m_20182_`. The breeze sits at x 5.5, and the player is probably near the origin. The vector then points roughly along negative x. A correctly aimed breezeball has negative x motion, so the dot product is positive. A ball given zero motion fails the length check, and a ball thrown towards positive x fails the sign check. The only case where the expected vector is zero is if the player stands exactly where the breeze was put, which this setup does not do.

For the nikogun, the expected direction is the player's look vector, `m_20154_`. Whatever the player's rotation is, a shot fired from the look has a positive dot with it.

Owner and starting point are cheap to add. `m_19749_` is the owner getter on `Projectile`. The breezeball needs a cast to that type, which means one new import. `NikoprojectileEntity` already exposes `m_7846_`, so it is an arrow-style projectile and the getter is directly available. The breezeball should be owned by the breeze, and the nikothingy by `host.player`.

For the start, `m_20270_` gives the distance between two entities. A projectile normally starts at its shooter's eyes, so anything under three blocks is a generous bound. A failure message that includes the actual distance makes a miss easy to diagnose.

Spawn eggs need more care. When the clicked block has collision, the egg spawns at the block above it, at x+0.5 and z+0.5, with a y offset of up to about one block. When the clicked block has none, it may spawn at the clicked block itself. I do not want the test to depend on what block the host puts at 0, 63, 0. So x and z must equal the block's centre: 0 + 0.5 = 0.5 for both, within 1e-6. y must be at least 63 and below 65. Today a mob appearing at 10, 70, 10 passes. Under the new lines its x of 10.0 differs from 0.5 and the test fails, naming the egg through `item.toString()`. A mob at 0.5, 64.0, 0.5 passes both today and afterwards.

To keep the expected coordinates tied to the click, the clicked position becomes a constant. The `UseOnContext` and the new assertions then read from the same place, and the existing comment about the block at 0, 63, 0 stays true. The hit vector remains the literal `new Vec3(0.5, 64, 0.5)`, which matches that block's top face.

Edge cases follow from the rules above. The existing size assertion already guarantees a single new entity before any of the new checks run, so `shot.get(0)` and `spawned.get(0)` stay safe. If `BreezeballEntity` were not a `Projectile`, the cast would throw. The class would then have no owner getter at all, which is itself the kind of gap the test should expose. No existing assertion is loosened. The NIKOTHINGY item check keeps its exact form and only moves onto a named local. The count checks (21 eggs, 23 renderer types) and the particle test are untouched.

The file's header comment describes what the checks cover. It has to grow to mention placement on the clicked block, owner, start distance and heading, and to name the new helper beside `added`. What the strengthened tests pin down is this: for every egg, its mob is centred on the clicked block and within the stated vertical band. For both shooters, the one new projectile is owned by the shooter, starts within three blocks of it and moves into the half-space facing the target or look direction.

@@ -1,9 +1,11 @@
 /*
- * JUnit checks that every spawn egg spawns one entity of its type at full registered health and
- * that every non-player entity type has a renderer. They also check that the breeze and the
- * nikogun each fire one projectile and that the DMGP particle lives seven ticks. The helper added
- * diffs the level's entities around an action; three of the tests use it to find what that action
- * spawned.
+ * JUnit checks that every spawn egg spawns one entity of its type at full registered health,
+ * centred on the block it was used on, and that every non-player entity type has a renderer.
+ * They also check that the breeze and the nikogun each fire one projectile that starts beside its
+ * shooter, belongs to it and heads towards the breeze's target or along the player's look, and
+ * that the DMGP particle lives seven ticks. The helper added diffs the level's entities around an
+ * action; three of the tests use it to find what that action spawned, and assertHeading checks
+ * which way a spawned projectile moves.
  */
 package net.mcreator.onecraftoneshotmod;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -39,6 +42,9 @@
 import standin.Host;
 
 public class EntitiesTest {
+	/** The block whose top face every spawn egg is used on. */
+	static final BlockPos EGG_TARGET = new BlockPos(0, 63, 0);
+
 	/**
 	 * Snapshots all entities before and after running action and returns the ones present only
 	 * afterwards; an entity that is removed during the action is not reported.
@@ -53,6 +59,17 @@
 		return now;
 	}
 
+	/**
+	 * Asserts that entity is moving and that its motion points into the same half-space as
+	 * direction, i.e. the two make an angle of less than 90 degrees. The bound is loose on purpose
+	 * so that random inaccuracy and upward aim against gravity never make it fail.
+	 */
+	static void assertHeading(Vec3 direction, Entity entity, String message) {
+		Vec3 motion = entity.m_20184_();
+		assertTrue(motion.m_82553_() > 0, message + " is not moving");
+		assertTrue(motion.m_82526_(direction) > 0, message + " moves " + motion + " instead of along " + direction);
+	}
+
 	@Test
 	public void eachSpawnEggSpawnsItsTypeWithItsAttributes() throws Exception {
 		Host host = Host.start();
@@ -64,7 +81,7 @@
 				host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
 				// Each egg is used on the top face of the block at 0, 63, 0 from the main hand.
 				List<Entity> spawned = added(level, () -> item.m_6225_(new UseOnContext(host.player, InteractionHand.MAIN_HAND,
-						new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false))));
+						new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, EGG_TARGET, false))));
 				assertEquals(1, spawned.size(), item.toString());
 				LivingEntity e = (LivingEntity) spawned.get(0);
 				assertSame(egg.m_43228_(null), e.m_6095_());
@@ -74,6 +91,12 @@
 				assertEquals(max, e.m_21051_(Attributes.f_22276_).m_22135_(), e.getClass().getName());
 				// A fresh mob must start at that maximum, e.g. a base of 20.0 means 20 health.
 				assertEquals((float) max, e.m_21223_());
+				// The mob must be centred on the clicked block, and stand no lower than that block
+				// and less than a block above its top face.
+				assertEquals(EGG_TARGET.m_123341_() + 0.5, e.m_20185_(), 1e-6, item.toString());
+				assertEquals(EGG_TARGET.m_123343_() + 0.5, e.m_20189_(), 1e-6, item.toString());
+				assertTrue(e.m_20186_() >= EGG_TARGET.m_123342_(), item + " spawned at y " + e.m_20186_());
+				assertTrue(e.m_20186_() < EGG_TARGET.m_123342_() + 2, item + " spawned at y " + e.m_20186_());
 			}
 		// The same 21 that the tab check in BlocksItemsTest expects.
 		assertEquals(21, eggs);
@@ -104,6 +127,11 @@
 		List<Entity> shot = added(level, () -> breeze.m_6504_(host.player, 1f));
 		assertEquals(1, shot.size());
 		assertInstanceOf(BreezeballEntity.class, shot.get(0));
+		Entity ball = shot.get(0);
+		// The shot belongs to the breeze, leaves from beside it and flies towards the player.
+		assertSame(breeze, ((Projectile) ball).m_19749_());
+		assertTrue(ball.m_20270_(breeze) < 3, "breezeball starts " + ball.m_20270_(breeze) + " blocks from the breeze");
+		assertHeading(host.player.m_20182_().m_82546_(breeze.m_20182_()), ball, "breezeball");
 	}
 
 	@Test
@@ -114,7 +142,12 @@
 		List<Entity> shot = added(level, () -> OnecraftOneshotModModItems.NIKOGUN.get().m_7203_(level, host.player, InteractionHand.MAIN_HAND));
 		assertEquals(1, shot.size());
 		// The projectile must carry the NIKOTHINGY item.
-		assertSame(OnecraftOneshotModModItems.NIKOTHINGY.get(), ((NikoprojectileEntity) shot.get(0)).m_7846_().m_41720_());
+		NikoprojectileEntity niko = (NikoprojectileEntity) shot.get(0);
+		assertSame(OnecraftOneshotModModItems.NIKOTHINGY.get(), niko.m_7846_().m_41720_());
+		// It belongs to the player, leaves from beside them and flies along where they look.
+		assertSame(host.player, niko.m_19749_());
+		assertTrue(niko.m_20270_(host.player) < 3, "nikothingy starts " + niko.m_20270_(host.player) + " blocks from the player");
+		assertHeading(host.player.m_20154_(), niko, "nikothingy");
 	}
 
 	@Test
